The shipping dialog can only offer two choices: the second button means local pickup and every other button clears the shipping method. A dialog that lists more shipping options, or puts pickup in another position, cannot use this listener. Callers should be able to say which shipping method each button stands for, while existing dialogs keep behaving exactly as they do now.

Today, in the non-zero kind branch, the shipping method comes from one fixed expression, `n != 1 ? null : "local-pickup"`. Button index 1 sets "local-pickup". Index 0, any higher index, and the negative constants such as BUTTON_POSITIVE all set null. The mapping from button to method is baked into onClick. The constructor only takes the activity, the payload and the kind. A caller that builds a single-choice list with, say, three entries has no way to tell the listener what the third entry means. It would simply clear the method.

I want the button-to-method mapping to be data the caller passes in. I'll add a final `shippingMethods` array field, indexed by the button index onClick receives, and a second constructor that accepts it. The existing three-argument constructor delegates to the new one with a default of `{null, "local-pickup"}`. That default reproduces the current expression exactly. I considered only making the pickup index configurable, but that still caps the dialog at one real choice plus "none", and the gap is about offering several methods. An array also matches how Android list dialogs report their selection, as a plain position. I keep the method strings supplied by callers instead of inventing new values here. The listener then introduces no method names the backend might not accept.

On edge cases, a negative n such as BUTTON_POSITIVE, or an index at or past the array length, yields null, just as non-1 indices do today. A null entry in the array also yields null, which lets a caller mark a "no preference" row explicitly. A null array passed to the new constructor falls back to the default mapping rather than failing later in onClick. The array is cloned, so a caller mutating its own copy after building the dialog cannot change what a click does. The shared default is handed out through the public field, yet it is not cloned. The kind 0 branch ignores the field entirely. I also have to rewrite the comment above the selection, since it currently says index 1 selects local-pickup, which is no longer universally true.

Some examples. With the old constructor, a click at n = 1 gives "local-pickup" before and after, and n = 0 or n = 2 gives null in both cases. With the new constructor and `{"standard", "local-pickup", "express"}`, n = 2 now gives "express" and n = 0 gives "standard", where today both would be null. n = -1 still gives null. Whatever method results is still set on the found or new RegistrationEntry and sent through UpdateRegistrationEntryJob as before.

A test should pin that the three-argument constructor maps 0, 1, 2 and -1 to null, "local-pickup", null and null. It should check that a custom array maps every in-range index and returns null out of range. It should also check that a null array behaves like the default.

@@ -30,11 +30,24 @@
      * in onClick.
      */
     public final Object data;
+    /**
+     * Shipping method for each button index of the dialog; an index outside the array or a null
+     * entry clears the method. Only used when kind is not 0.
+     */
+    public final String[] shippingMethods;
+
+    private static final String[] DEFAULT_SHIPPING_METHODS = {null, "local-pickup"};
 
     public GroupShippingDialogClickListener(BaseActivity baseActivity, Object object, int n) {
+        this(baseActivity, object, n, null);
+    }
+
+    public GroupShippingDialogClickListener(BaseActivity baseActivity, Object object, int n, String[] shippingMethods) {
         this.kind = n;
         this.activity = baseActivity;
         this.data = object;
+        // Copy the caller's array so later changes to it cannot alter what a click selects
+        this.shippingMethods = shippingMethods == null ? DEFAULT_SHIPPING_METHODS : shippingMethods.clone();
     }
 
     @Override
@@ -65,9 +78,10 @@
                     registrationEntry = new RegistrationEntry();
                     registrationEntry.setAuctionId(auctionSummaryEntry.getId());
                 }
-                // Button index 1 selects local-pickup; any other index, such as 0 or a negative
-                // constant like BUTTON_POSITIVE, sets the method to null.
-                String string = n != 1 ? null : "local-pickup";
+                // The clicked button index picks the method from shippingMethods (by default index 1
+                // selects local-pickup); a negative constant like BUTTON_POSITIVE or an index past
+                // the end of the array sets the method to null.
+                String string = n >= 0 && n < this.shippingMethods.length ? this.shippingMethods[n] : null;
                 registrationEntry.setShippingMethod(string);
                 UpdateRegistrationEntryJob updateRegistrationEntryJob = new UpdateRegistrationEntryJob(registrationEntry.getAuctionId(), registrationEntry);
                 BaseApplication.getAppInstance().getJobManager().addJobInBackground(updateRegistrationEntryJob);
